When posting a news item, loading the icon list or loading the music list goes wrong, PostNewsRepository leaves no trace in the log. A rejected request, an empty reply and a dropped connection all look the same to whoever investigates. For each of the three server calls, the log should show that the call started and how it ended: the HTTP status if a response came back, or the exception if none was usable. Problems should stand out from normal traffic. Nothing the user writes may be logged, and callers must receive exactly the results and errors they get today.

Each of the three `createCall` overrides returns the Flowable from `BaseDependencies.serverAPI` directly, and `loadFromDb` beside it returns null. The server is therefore the only source of data, so when a call goes wrong there is no local copy to fall back on. Nothing in these methods records which call ran or what came back. The view model keeps a `PostNewsRepository` and uses `getListIcon()` and `getMusic()` next to `listIcon` and `listMusic`, so an empty icon or music list could have several causes that nobody can tell apart afterwards.

The element type is `Response<...>`, and that matters for where the logging goes. With Retrofit, an HTTP 500 arrives as an ordinary item whose `isSuccessful` is false, not as an error on the stream. Logging only in an error callback would miss every rejected request. I need to observe both items and errors, and I also want the moment of subscription, because building the Flowable does not yet mean that the request is running.

I attach the logging inside `createCall`, through one private extension on `Flowable<Response<T>>` called `logged`, which takes the name of the call. Repeating the callbacks in three anonymous objects would let the messages drift apart. Logging in `NetworkBoundResource` would probably reach every other repository too, which is more than this needs, and that class would not know a readable name for the call. The operators `doOnSubscribe`, `doOnNext` and `doOnError` only observe, so the same `Response` object and the same exception continue downstream, and the return types stay as they are.

For a response, a small `logResponse` function picks among three cases. A status outside the 2xx range is a warning. A successful status with a null `body()` is also a warning, because the caller then has no data despite the good status. Anything else is logged at info level as "answered with HTTP" and the code. I avoid the word "succeeded" there because `BaseResponse` may carry its own failure status, which I would have to check before claiming more.

Take `getMusic` answering with HTTP 503. Under the present lines the response passes through and nothing is written. Under the new lines the log holds "getMusic: started" at info level and "getMusic: rejected with HTTP 503" as a warning, and the caller still gets that response. If `postNews` loses its connection with an `IOException`, today that exception goes downstream silently. With the change, "postNews: started" is followed by the warning "postNews: failed with no usable response" with the exception attached, and the exception then travels on as before. I say "no usable response" because a body that cannot be converted probably also ends up in the error path.

Two things must stay out of the log. The `request` passed to `postNews` holds what the user wrote, so only the call name and the status code appear in the messages. I also leave `errorBody()` alone: it can be consumed only once, and reading it for a log line could take it away from code further down that wants to show the server's message.

For the logger I use `java.util.logging` rather than `android.util.Log`. On Android its output reaches logcat, and in a local unit test it works without a mocked platform class. Info and warning levels are enough, since finer levels are probably dropped by the default configuration. A call that is cancelled gets no line of its own, because a downstream operator may cancel normally after the first item and the message would mislead. A "started" line with nothing after it therefore means that the call is still running or was cancelled.

A test should attach a handler to the "PostNewsRepository" logger and drive each call with a 200 that has a body, a 200 with a null body, a 503 and an `IOException`. It should check the level and text of the records, that the request's content never appears, and that the subscriber sees the identical response or exception. Calling a repository method without subscribing should log nothing. Whether `serverAPI` can be replaced by a fake in a test still has to be checked.

@@ -15,8 +15,40 @@
 import solnoria.com.core_app.data.model.user_post.Music
 import io.reactivex.Flowable
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostNewsRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PostNewsRepository")
+    }
+
+    /**
+     * Logs the start and the outcome of a server call under callName. Every response and error
+     * is passed on unchanged. The request itself is never logged, because it holds what the
+     * user wrote.
+     */
+    private fun <T> Flowable<Response<T>>.logged(callName: String): Flowable<Response<T>> {
+        return doOnSubscribe { logger.info("$callName: started") }
+            .doOnNext { response -> logResponse(callName, response) }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "$callName: failed with no usable response", error)
+            }
+    }
+
+    /**
+     * An HTTP error status arrives as a normal item, not as a stream error, so it is told apart
+     * here. The error body is left unread, because it can be consumed only once.
+     */
+    private fun logResponse(callName: String, response: Response<*>) {
+        val code = response.code()
+        when {
+            !response.isSuccessful -> logger.warning("$callName: rejected with HTTP $code")
+            response.body() == null -> logger.warning("$callName: empty body with HTTP $code")
+            else -> logger.info("$callName: answered with HTTP $code")
+        }
+    }
 
     /**
      * The request is captured by the anonymous object and is handed to serverAPI.postNews only
@@ -32,6 +64,7 @@
 
             override fun createCall(): Flowable<Response<BaseResponse<NewsItem>>> {
                 return BaseDependencies.serverAPI.postNews(request)
+                    .logged("postNews")
             }
         }
     }
@@ -49,6 +82,7 @@
 
             override fun createCall(): Flowable<Response<BaseResponse<List<String>>>> {
                 return BaseDependencies.serverAPI.getListIcon()
+                    .logged("getListIcon")
             }
         }
     }
@@ -66,6 +100,7 @@
 
             override fun createCall(): Flowable<Response<BaseResponse<List<Music>>>> {
                 return BaseDependencies.serverAPI.getMusic()
+                    .logged("getMusic")
             }
         }
     }
